The follow, fan and guest counts on the user model are only available as text. Comparing or sorting them as they stand puts "10" before "9", so every screen that needs an order or a threshold has to convert them itself and decide what a missing value means. The model should let callers read these three counts as whole numbers, with 0 for a count that is missing, empty or not a whole number, and never an exception. The existing text fields, getters and setters must keep returning exactly what they return today.

The class comment says it outright: numeric-looking values such as counts are kept as text, and callers parse and compare them themselves. The comment above follow_num goes further and warns that sorting the counts as text puts 10 before 9. So the awkwardness is known and documented, but the model offers nothing to avoid it. getFollow_num, getFan_num and getGuest_num each hand back the stored String, and whoever wants a number starts from there.

The cost is less the conversion than the decisions around it. These fields are plain String references, so they are null until something sets them, and a bare Long.parseLong on null throws NumberFormatException. Each caller has to remember that, pick a fallback, and pick the same one as the next caller. One rule in the model is better than several that drift apart.

Changing the type of the fields or of the getters would look tidier, but it is not safe. The fields are public and the getters return String. The profile screen passes getFollow_num and getFan_num through a null-to-empty helper straight into setText, so a numeric return type would break it. The objects are probably also filled from server data by field name, which has to be checked before anyone touches a type. I therefore leave the text as it is and add a numeric reading beside it.

I add three methods, followCount, fanCount and guestCount, all going through one private parseCount. I deliberately avoid a get prefix. If some serializer in the program discovers properties through getters, a method called getFollowCount would show up as an extra property in whatever it writes; a name without the prefix does not follow the bean pattern. It also keeps the getters of these counts uniform, returning text, while the new methods are plainly something else.

The fallback is 0 for null, for an empty string and for text that is not a whole number. For a count that is the natural reading: a user with no recorded fans sorts with the users who have none. The price is that a missing count and a real zero look the same through the number. I accept that because the stored text is still there through the getter for anyone who must tell them apart, and I say so in the comments on the methods. Returning -1 as a marker would force every caller to handle a special case, and throwing would put the burden back where it is now.

Parsing uses Long.parseLong on the trimmed text. I choose long over int because it costs nothing here and a value above 2147483647 then parses instead of quietly becoming 0. Trimming means that " 12 " gives 12. A value written with a decimal point or an abbreviation, such as "1.2k", is not a whole number and gives 0; I do not try to interpret such forms, since nothing in the model says they occur. If the server does send them, that rule needs another look. A minus sign is kept, so "-3" gives -3; I see no reason to hide odd data by clamping it.

Take two users whose fan_num is "9" and "10". Today getFan_num gives those two strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so in ascending order the user with ten fans comes first. With fanCount the values are 9 and 10, Long.compare(10, 9) is positive, and the order is right. getFan_num still gives "9" and "10", so what is shown on a screen does not move.

Take next a user whose guest_num was never set. Today getGuest_num returns null, and a caller that parses it directly gets an exception. With guestCount the same user gives 0, while getGuest_num goes on returning null. An empty string behaves alike: the text getter returns "" and the number is 0.

Two comments become wrong or incomplete and have to move with the code. The class comment calls getCt_id the only accessor with logic, which should now speak of getters only, and its closing remark that callers parse the values themselves needs the exception for these three counts. The warning above follow_num should point readers at the numeric methods instead of telling them to parse. Other numeric-looking text, such as age and prices, stays as it is: prices may well be decimal, and a rule made for whole counts would turn them into 0.

A test should pin down "10" against "9" for each of the three methods, so that a method wired to the wrong field is caught, then null, "", " 12 ", "abc" and a value beyond the int range. It should also assert that the matching text getters still return the stored text unchanged after the numeric read. Because the parsing asks TextUtils.isEmpty first, such a test has to run where the real Android implementation is available, not against the stubbed framework classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile as public String fields, plus the int is_pay, each with a plain getter
- * and setter. The only accessor with logic is getCt_id, which substitutes user_id when ct_id is
+ * and setter. The only getter with logic is getCt_id, which substitutes user_id when ct_id is
  * empty, so the getter and a direct read of the ct_id field can differ. Numeric-looking values
  * such as counts, age and prices are kept as text, and flags such as is_online are strings too;
- * callers parse and compare them themselves.
+ * callers parse and compare them themselves. The exceptions are follow_num, fan_num and
+ * guest_num, which followCount, fanCount and guestCount also read as numbers.
  */
 package com.alledex.common.model;
 
@@ -28,7 +29,7 @@
     public String video_type;
     /**
      * Counts such as follow_num and fan_num are strings, so sorting them as text puts 10 before 9;
-     * parse before comparing.
+     * compare the results of followCount and fanCount instead.
      */
     public String follow_num;
     public String u_ct_id;
@@ -169,6 +170,14 @@
         return guest_num;
     }
 
+    /**
+     * guest_num as a number, for sorting and comparing; 0 when the text is missing or is not a
+     * whole number. Use getGuest_num for the text as supplied.
+     */
+    public long guestCount() {
+        return parseCount(guest_num);
+    }
+
     public void setGuest_num(String guest_num) {
         this.guest_num = guest_num;
     }
@@ -375,6 +384,14 @@
         return follow_num;
     }
 
+    /**
+     * follow_num as a number, for sorting and comparing; 0 when the text is missing or is not a
+     * whole number. Use getFollow_num for the text as supplied.
+     */
+    public long followCount() {
+        return parseCount(follow_num);
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
@@ -391,6 +408,30 @@
         return fan_num;
     }
 
+    /**
+     * fan_num as a number, for sorting and comparing; 0 when the text is missing or is not a
+     * whole number. Use getFan_num for the text as supplied.
+     */
+    public long fanCount() {
+        return parseCount(fan_num);
+    }
+
+    /**
+     * Shared by followCount, fanCount and guestCount. Surrounding spaces are ignored and a minus
+     * sign is kept; null, "" and anything that is not a whole number give 0, so a missing count
+     * cannot be told apart from a real 0 here.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFan_num(String fan_num) {
         this.fan_num = fan_num;
     }
